Pull-to-refresh on the question screen finishes too early and hides failures. The spinner stops as soon as the question arrives, while the answers are still loading. If the answer request then fails, nothing tells the user. On a first load this looks like a question nobody has answered. Also, a reply that arrives without question data wipes the question already on screen, and the answer button stops responding.

A refresh should count as done only when both requests have finished. A failure of either request should be reported with the usual load-failure message. A reply with no data should leave the current question in place.

Right now a refresh runs as a chain. onRefresh asks for the question. In its success callback it stores the result, updates the adapter, hides layoutNoData and calls getAnswerList. Then it calls refreshLayout.setRefreshing(false) without waiting for anything. The spinner therefore disappears while the answer request is still in flight. The comment there even says so: "The spinner stops here while the answer request may still be running."

The failure path of getAnswerList makes this worse. It only calls setRefreshing(false), which is a no-op because the spinner has already stopped, and it shows nothing. Take a first load where the question request succeeds and the answer request fails with a network error. Today the question appears, the spinner stops, and answerList stays empty. The screen looks like a question with no answers, and no message says otherwise. After the fix the spinner keeps running until the answer failure arrives. The user then gets R.string.data_load_faild, the same text onRefresh already shows for a generic question failure, and can pull again.

The second weakness is in the same success callback. The check is only questionResult != null. If the server replies with a Result whose data is null, question is set to null, the adapter gets a null question, layoutNoData is hidden and getAnswerList still runs. A question that was already on screen is thrown away. Because onBtnAnswerClick and showShare both check question != null, the answer button and the share item silently stop working from then on. The field's own comment, "Null until getQuestionInfo first succeeds", implies that once set it stays set, and the code does not keep that promise.

I will treat a null result and a result with null data the same way, as a failed load. In that case onRefresh shows data_load_faild, stops the spinner and returns. It leaves question, the adapter and layoutNoData exactly as they were, and it does not ask for answers, since there is no fresh question to show them under. Take a reply with null data while a question is displayed. Today the question vanishes, the no-data view is hidden, and the answer button does nothing. After the fix the old question stays, the button still works, and a toast reports the failed load. A plain null questionResult used to stop the spinner silently; it now also shows the toast. That is a new message a user could see on a path that was quiet before, and it matches the intent.

The answer request now owns the end of the refresh. The success callback of getAnswerList calls setRefreshing(false) after it hands answerList to the adapter. The failure callback toasts and then stops the spinner. I am leaving the case of a successful answer reply with null data as it is. The existing comment says the old list is kept and handed to the adapter again. A null list may well be how the server says "no answers", so calling that an error could show a false message. It still ends the refresh, because the spinner stop comes after the if block.

I considered an alternative: keep stopping the spinner in onRefresh and only add the toast to the answer failure. That would fix the silence but leave the screen claiming the load is finished while answers are still missing. Holding the spinner until the last request also probably stops a second pull from overlapping the first. SwipeRefreshLayout usually ignores the pull gesture while it is already refreshing, so a new onRefresh should not start while getAnswerList from the previous one is still running. I have not checked how RefreshLayoutUtils sets this up, so I say probably.

getAnswerList is public, so something might call it outside a refresh. In that case setRefreshing(false) on a spinner that is not running does nothing. The new toast would only appear when the request really fails, which is correct there too. The onRefresh failure path already stops the spinner and picks between topic_not_found and data_load_faild. I leave it unchanged. Sending an answer does not touch the refresh chain, so replyTopicAsyncTask stays as it is.

Four comments become false and need rewording. The one in onRefresh about the spinner stopping early goes. The one in getAnswerList's failure callback, which says no message is shown, goes. The class header and the question field's comment should say that the refresh ends only after the answers are in, and that an empty reply no longer clears a loaded question.

A test should pin down four things. First, with a successful question and a failing answer request, the spinner is still refreshing after the question callback and stops after the answer callback, with one data_load_faild toast. Second, with a question result whose data is null, question and the adapter's question keep their earlier values, getAnswerList is never called, the spinner stops, and the toast is shown. Third, with both requests succeeding, no toast appears and the spinner stops exactly when the answer list reaches the adapter. Fourth, a null answer list still ends the refresh without a message.

@@ -2,7 +2,9 @@
  * Shows one question with its answers, lets a logged-in user post an answer, and shares the
  * question. The question id comes from the launching intent. onRefresh, the pull-to-refresh
  * callback, fetches the question and on success chains getAnswerList, which fills answerList. Both
- * are handed to QuestionAdapter. The answer button, or the adapter's onAt callback, reveals the
+ * are handed to QuestionAdapter. The refresh spinner stops only once the answer request has
+ * finished, and a failure of either request is reported. The answer button, or the adapter's
+ * onAt callback, reveals the
  * edit box. Sending goes through replyTopicAsyncTask, which appends the returned answer to the
  * same answerList and bumps the question's answer count. question stays null until the first
  * successful load, and the answer button and share menu ignore clicks until then.
@@ -79,8 +81,8 @@
     protected EditText answer_content;
 
     /**
-     * Null until getQuestionInfo first succeeds; the answer button and sharing check it before
-     * acting.
+     * Null until getQuestionInfo first returns data; a later reply without data does not clear
+     * it. The answer button and sharing check it before acting.
      */
     private Question question;
     /**
@@ -146,18 +148,21 @@
         ApiClient.service.getQuestionInfo(questionId, SW.getInstance().getToken(), new Callback<Result<Question>>() {
             @Override
             public void success(Result<Question> questionResult, Response response) {
-                // A null result shows nothing new, but the refresh spinner still stops.
-                if (questionResult != null) {
-                    question = questionResult.getData();
-                    adapter.setQuestion(question);
-                    adapter.notifyDataSetChanged();
-                    layoutNoData.setVisibility(View.GONE);
-                    // Answers are requested only after the question arrives, so a failed question
-                    // load leaves the answer list untouched.
-                    getAnswerList();
+                // A null result or a result without data counts as a failed load: the question
+                // already shown, if any, is kept, no answers are requested and the spinner stops.
+                if (questionResult == null || questionResult.getData() == null) {
+                    SW.getInstance().toast(R.string.data_load_faild);
+                    refreshLayout.setRefreshing(false);
+                    return;
                 }
-                // The spinner stops here while the answer request may still be running.
-                refreshLayout.setRefreshing(false);
+                question = questionResult.getData();
+                adapter.setQuestion(question);
+                adapter.notifyDataSetChanged();
+                layoutNoData.setVisibility(View.GONE);
+                // Answers are requested only after the question arrives, so a failed question
+                // load leaves the answer list untouched. The spinner keeps running until
+                // getAnswerList reports back.
+                getAnswerList();
             }
 
             @Override
@@ -187,12 +192,15 @@
                 }
                 adapter.setAnswerList(answerList);
                 adapter.notifyDataSetChanged();
+                // The refresh ends here, once both the question and its answers are in.
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // No message is shown; the spinner was already stopped by onRefresh's success
-                // path.
+                // The question is already shown and the old answers stay; the user is told that
+                // the answers could not be loaded, and the refresh ends.
+                SW.getInstance().toast(R.string.data_load_faild);
                 refreshLayout.setRefreshing(false);
             }
         });
